Every time the list of places on the town map is synced, all place markers are taken off the map and added again, even when the list is the same or differs by one entry. A marker the user is looking at is replaced for no reason, and work grows with the list rather than with the change. Places that are still wanted should keep their existing markers, with only real differences touched. Repeated entries must still get a marker each, and passing a different map must still show every place. Kept markers may stack differently from list order where they overlap.

The present syncPlaces treats every call as a fresh start. It calls remove on every marker in places, clears the list, then walks wanted and adds a new marker for each entry. Nothing compares what is already drawn with what is asked for, and the comment above the function says as much: a whole rebuild, with nothing incremental. The result is correct, but it is reached by throwing away markers that were already right.

The cost shows in the ordinary cases. Take three places A, B and C on the map and a call that passes the same three again. Today that is three removals and three additions to arrive at the same picture. If the call passes B, C and D instead, it is again three removals and three additions, although only A has to go and only D has to come. Under the new lines the first call makes no marker changes at all, and the second removes one marker and adds one.

Beyond the wasted work, a marker object carries state that the list does not. An info window open on a place most likely closes when its marker is removed, and the replacement starts out without it. Any redraw between the removals and the additions can also show as a flicker. Keeping the marker object for a place that is still wanted avoids both, and that is the real aim here, more than saving calls.

The first decision is what makes two places the same. A place marker is built from exactly two things, the converted point and the name used as its title. I therefore compare on those two, in a small PlaceKey. Comparing whole PlaceHit values is the obvious alternative, but that type may hold further fields that never reach the marker, and a change in one of them would replace a marker that looks identical. With the key, a marker is kept exactly when a new one would be created from the same values.

This rests on LatLng comparing by its coordinates and on toAmap giving the same result for the same point. Both are very probably so, since LatLng is a plain value type and the conversion looks like pure arithmetic, but they are worth confirming. If either failed, no marker would match and the function would fall back to replacing them all, which is what it does today. The failure would be wasteful, not wrong on screen.

Duplicates need care. At present two entries with the same point and name produce two markers, and a simple map from key to marker would quietly fold them into one. I do not want the marker count to change as a side effect, so the existing pins are grouped by key into lists, and each wanted entry claims one pin from its group. Going from A, A to A claims one and leaves one over to be removed. Going from A to A, A claims one and adds one.

The order of work follows from that. All keys are computed first, so the conversion of points is finished before any marker is touched. Then pins are claimed, then whatever is left unclaimed is removed, and only then are the missing ones created. Removing before adding matches how the function behaves now, so the map never briefly holds both the outgoing and the incoming markers. The places list is refilled in the order of wanted, mixing kept and new pins, so it still describes the last list that was applied.

One property of the full rebuild is easy to lose: it works whichever map it is given. Old markers are removed through their own remove, and new ones go to the map passed in. If I only kept matching pins, a call with another AMap would claim markers that live on the earlier map, and the new one would stay empty. The overlays object is remembered in the composable that uses it, so it could probably outlive a map instance. I therefore store the map the markers were added to and drop them all when a different one arrives.

That check uses identity, because the question is whether it is the very same map object. On the first call the stored value is null, the list is empty, and the branch merely records the map. A related case I do not cover is someone calling clear on the map directly: kept pins would then refer to markers that are gone, where the rebuild would have restored them. I think nothing does that, since these overlays are meant to own their markers, but it still has to be checked in the calling code.

There is one visible difference I accept. Today the markers are always added in list order, so markers of equal priority that overlap probably stack in that order. With kept markers, a new place goes on after the ones that stayed, even if it comes first in the list. Forcing the order with an explicit z-index would also alter how places stack against people, which is a larger change than the one being solved. For pins that rarely overlap, stable markers are worth more than strict stacking.

I also considered recycling unclaimed markers by moving them to new positions and retitling them, much as an update in place would. That saves a removal and an addition, but it would carry an open info window from one place over to an unrelated one. Places have no identity that survives a change of name or position, so treating such a change as one place leaving and another arriving is the honest reading. It also keeps the code to two operations.

Tests should use a fake or mocked map that counts addMarker calls and markers that record remove. The cases to pin down are: an identical list causes no calls; B, C, D after A, B, C removes only A and adds only D while B and C keep the same marker objects; a renamed place is replaced; A, A followed by A leaves exactly one marker; an empty list removes everything; and a second map receives every place while the first map's markers are removed. A reordered list should cause no calls either.

@@ -2,7 +2,8 @@
  * Keeps AMap person markers (each with a filled circle) and place markers matched to the lists of
  * wanted items. People are compared by id. The people map owns the live marker and circle for each
  * id. The drawn map holds the last TownPerson applied, so an equal value skips re-rendering.
- * Places are rebuilt from scratch on every call. syncPeople suspends while pin bitmaps render,
+ * Places are matched by position and title: a place that is still wanted keeps its marker, and only
+ * the differences are added or removed. syncPeople suspends while pin bitmaps render,
  * then makes its map calls back in the caller's context.
  */
 package app.gartevia.android.ui.map
@@ -13,12 +14,22 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class AmapOverlays {
+
+    /**
+     * Everything a place marker is built from. Places with equal keys look the same on the map, so
+     * an existing marker can be kept for any of them.
+     */
+    private data class PlaceKey(val position: LatLng, val title: String?)
+
+    /** A live place marker together with the key it was created from. */
+    private class PlacePin(val key: PlaceKey, val marker: Marker)
 
     /**
      * Owns the live marker and circle for each person id; entries stay in the order of first
@@ -30,7 +41,10 @@
      * keys must match those of people.
      */
     private val drawn = LinkedHashMap<String, TownPerson>()
-    private val places = mutableListOf<Marker>()
+    /** Live place markers, in the order of the last wanted list. */
+    private val places = mutableListOf<PlacePin>()
+    /** The map that the markers in places were added to; null until the first syncPlaces. */
+    private var placesMap: AMap? = null
 
     /**
      * 把人按 [wanted] 集合在原位对齐——增、删、就地更新，不清空重来。
@@ -103,18 +117,46 @@
         }
     }
 
-    /** 机构：整体重建，不做增量。 */
+    /**
+     * 机构：按位置和名称在原位对齐——仍在 [wanted] 里的点保留原标记，只增删有差异的点。
+     *
+     * [wanted] 里重复的条目各占一个标记。
+     */
     fun syncPlaces(map: AMap, wanted: List<PlaceHit>) {
-        // Markers must be removed from the map before the list is cleared; clearing alone would
-        // leave them drawn.
-        places.forEach { it.remove() }
+        val keys = wanted.map { PlaceKey(it.point.toAmap(), it.name) }
+
+        // A marker belongs to the map it was added to, so none can be kept for another map.
+        if (placesMap !== map) {
+            // Markers must be removed from the map before the list is cleared; clearing alone
+            // would leave them drawn.
+            places.forEach { it.marker.remove() }
+            places.clear()
+            placesMap = map
+        }
+
+        // ── 认领：每个条目最多领走一个相同的旧标记 ──
+        // Grouped into lists because equal entries in wanted each have a marker of their own.
+        val unclaimed = places.groupByTo(HashMap<PlaceKey, MutableList<PlacePin>>()) { it.key }
+        val kept = keys.map { key -> unclaimed[key]?.removeFirstOrNull() }
+
+        // ── 删：没被认领的标记 ──
+        unclaimed.values.forEach { pins ->
+            pins.forEach { it.marker.remove() }
+        }
+
+        // ── 增：只补缺少的标记 ──
         places.clear()
-        wanted.forEach { place ->
-            places += map.addMarker(
-                MarkerOptions()
-                    .position(place.point.toAmap())
-                    .title(place.name),
-            )
+        keys.forEachIndexed { index, key ->
+            places += kept[index] ?: addPlace(map, key)
         }
     }
+
+    private fun addPlace(map: AMap, key: PlaceKey): PlacePin {
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(key.position)
+                .title(key.title),
+        )
+        return PlacePin(key, marker)
+    }
 }
